The spider's eight leg boxes never move. When the creature walks, only its skere part turns and the legs stay rigid, so it seems to slide over the ground. Give it a walk: the legs should swing and lift in time with its movement, with neighbouring legs out of step, and settle back when it stops. A lifted foot should rise, not sink into the floor. The standing pose must look exactly as it does today. The drawing code also repeats the same matrix sequence for all eleven parts; that should be stated once, without changing how parts are drawn.

The pose method func_78087_a receives seven arguments and uses only two of them for anything visible: f3 and f4 become the yaw and pitch of skere. The first two, f and f1, go to the base method and nowhere else. For a living entity these are by convention the walk position and the walk strength, so the information a walk needs already arrives each frame and is simply unused. The comment above skere says as much: every other part keeps its initial angles.

The legs are the eight parts with a 2 by 4 by 2 box: Sabado, Domingo, Enero and Diciembre on the negative x side, and Martes, Miercoles, lunes and Viernes on the positive x side. Going by their z positions they form four rows from front to back, with skere at z -6 marking the front. That layout is enough to assign a gait without touching the shape of the creature.

Setting angles alone is not sufficient, because of where the legs hinge. Each leg box starts at 0, 0, 0 relative to its rotation point, so the hinge is the corner with the lowest x and z. On the negative x side that is the outer edge. If I roll such a leg outward by 0.35 radians, its inner bottom corner, 2 across and 4 down, ends up at 2 sin 0.35 plus 4 cos 0.35, about 4.44 below the hinge. The foot would sink while it is supposed to rise.

With the hinge on the inner edge the same roll takes the inner bottom corner to about 3.76 and the outer one to about 3.07, so the whole foot clears the floor. The positive x legs already hinge on their inner edge in x. The negative x legs therefore need their point moved by 2 and their box offset by -2, which cancels out at rest.

The hinge also belongs in the middle of the leg's depth. With the point at the front corner, a forward swing of 0.25 radians pushes the rear bottom corner to about 4.37, whereas a centred hinge limits it to about 4.12. A dip of roughly an eighth of a model unit is acceptable for a box leg; more than a third is noticeable on a leg only four units tall.

Centring has a trap: the drawing code stretches every part by 1.1 along z about its rotation point. Moving the point by 1 and the box by -1 would shift the drawn leg by 0.1. The drawn depth is 2.2, so the point has to move by 1.1. Domingo shows it: today it sits at z -2.5 and covers -2.5 to -0.3. With the point at -1.4 and a box from -1 to 1, the stretched leg spans -1.4 minus 1.1 to -1.4 plus 1.1, which is the same range. In x it stays at -3.5 to -1.5.

For the motion itself I use a cosine for the swing and the positive half of a sine for the lift, both taken from the same step value. A positive x angle carries the foot towards positive z, which is backwards here, so the leg moves forward while the cosine falls, and that is exactly when the sine is positive. The foot is thus raised during the forward stroke and down during the backward one, which makes it look as if it pushes. The z angle needs the opposite sign on each side to go outward, so the side is passed in.

Neighbouring legs on one side, and the two legs facing each other across the body, are half a cycle apart. Sabado, Miercoles, Enero and Viernes form one group, the other four the second. Apart from the instants where the groups swap, one group is raised and the other is down. That also matters visually: Domingo and Enero share the same x, so their side faces would lie in one plane when the feet cross. With one of them rolled outward, they coincide only at the moment of changeover.

Some overlap of neighbouring feet remains. At rest the drawn gap between Domingo and Enero is only 0.3, so any visible swing in opposite directions closes it. I keep the swing at 0.25 radians for this reason. A yaw-based walk would avoid some of that for long sideways legs, but these are short vertical posts, and turning a post about its own axis would hardly read as a step.

A concrete input makes the difference plain. With f at 0 and f1 at 1, the present method leaves every leg at its initial angles. Under the new lines the group containing Sabado gets an x angle of 0.25 and the other group -0.25, with no lift. At f about 1.179, a quarter of the cycle at the rate of 1.3324, the swing is practically zero, Sabado has a z angle of 0.35, Miercoles has -0.35, and the second group stands flat.

With f1 at 0 both angles are multiplied to zero, whatever f is. Since the model is one object drawn for many entities, probably including several spiders in a single frame, it is important that every leg is written on each call and nothing carries over from a creature that was walking. The code sets all three angles of all eight legs every time, through the existing setRotateAngle.

The other half of the work is the drawing method. It spells out the same push, two translations, scale, two reverse translations, draw and pop eleven times, with only the part name changing. The hinge positions now depend on that 1.1 stretch, so I want it written in one spot where the dependency can be explained. One private method takes the part and the scale and performs the same calls in the same order, and the drawing method calls it for the same parts in the same sequence.

I considered folding the stretch into the box sizes instead, but box dimensions are integers in these calls, and 2.2 would not fit. Attaching legs as children of the body box would be another route, yet then the body's stretch would carry over to them, while today each part is scaled about its own point. Keeping them independent leaves the standing picture alone. Because the stretch is applied outside the rotation, a swung leg is very slightly skewed; at these angles I accept that, as skere is drawn the same way when it turns.

A test should pin down three things: with walk strength 0 all leg angles are zero for any walk position; at a quarter cycle the raised group has z angles of opposite sign on the two sides while the other group has none; and for each leg, point plus box offset in x, and point plus 1.1 times box offset in z, equal the old corner position. The skere angles should still follow f3 and f4 divided by 57.295776. The look of the gait needs checking in the game.

@@ -5,7 +5,8 @@
  * around ModelAtala and one fixed texture. EntityCustom sets its AI tasks, creature attribute,
  * sound hooks and attribute values by overriding base-class hooks. ModelAtala builds eleven boxes
  * once in its constructor, draws each one stretched 10 percent along z about its own point, and
- * turns one box, skere, from two per-frame angles given in degrees.
+ * turns the box skere from two per-frame angles given in degrees and the eight leg boxes from the
+ * walk position and walk strength.
  */
 package net.mcreator.spiders.entity;
 
@@ -165,7 +166,9 @@
 
 	/**
 	 * Eleven boxes with no parent-child links; func_78088_a draws each one on its own, so moving
-	 * or scaling one part never carries another with it.
+	 * or scaling one part never carries another with it. Eight of the boxes are legs: Sabado,
+	 * Domingo, Enero and Diciembre from front to back on the negative x side, and Martes,
+	 * Miercoles, lunes and Viernes on the positive x side.
 	 */
 	public static class ModelAtala extends ModelBase {
 		public ModelRenderer lunes;
@@ -182,8 +185,11 @@
 
 		/**
 		 * field_78090_t and field_78089_u get 64 and 32 before any ModelRenderer is created with
-		 * this model. Eight parts share one 2 by 4 by 2 box and differ only in the two integers
-		 * after this and in their position; ekhere, epkere and skere carry the three larger boxes.
+		 * this model. The eight legs share one box size, 2 by 4 by 2; ekhere, epkere and skere
+		 * carry the three larger boxes. Each leg hinges at its top, on the side facing the body
+		 * and halfway along z, so that a foot rolled outward rises instead of sinking. The hinge
+		 * lies 1.1 behind the front of the leg, half of its depth after the stretch in
+		 * renderStretched.
 		 */
 		public ModelAtala() {
 			field_78090_t = 64;
@@ -194,141 +200,76 @@
 			ekhere.func_78790_a(0.0f, 0.0f, 0.0f, 6, 2, 6, 0.0f);
 
 			Viernes = new ModelRenderer(this, 20, 4);
-			Viernes.func_78793_a(3.67f, 20.0f, 2.7f);
-			Viernes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Viernes.func_78793_a(3.67f, 20.0f, 3.8f);
+			Viernes.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 			Martes = new ModelRenderer(this, 20, 26);
-			Martes.func_78793_a(3.23f, 20.0f, -5.1f);
-			Martes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Martes.func_78793_a(3.23f, 20.0f, -4.0f);
+			Martes.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 			Domingo = new ModelRenderer(this, 0, 19);
-			Domingo.func_78793_a(-3.5f, 20.0f, -2.5f);
-			Domingo.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Domingo.func_78793_a(-1.5f, 20.0f, -1.4f);
+			Domingo.func_78790_a(-2.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 			epkere = new ModelRenderer(this, 40, 3);
 			epkere.func_78793_a(-1.0f, 17.0f, 2.0f);
 			epkere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 5, 5, 0.0f);
 
 			lunes = new ModelRenderer(this, 25, 12);
-			lunes.func_78793_a(4.2f, 20.0f, 0.0f);
-			lunes.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			lunes.func_78793_a(4.2f, 20.0f, 1.1f);
+			lunes.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 			Sabado = new ModelRenderer(this, 5, 26);
-			Sabado.func_78793_a(-2.37f, 20.0f, -4.83f);
-			Sabado.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Sabado.func_78793_a(-0.37f, 20.0f, -3.73f);
+			Sabado.func_78790_a(-2.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 			Miercoles = new ModelRenderer(this, 25, 19);
-			Miercoles.func_78793_a(4.2f, 20.0f, -2.53f);
-			Miercoles.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Miercoles.func_78793_a(4.2f, 20.0f, -1.43f);
+			Miercoles.func_78790_a(0.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 
 			Enero = new ModelRenderer(this, 0, 12);
-			Enero.func_78793_a(-3.5f, 20.0f, 0.0f);
-			Enero.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
-
-			// skere is the only part whose angles change per frame, in func_78087_a; all others
-			// keep their initial angles.
+			Enero.func_78793_a(-1.5f, 20.0f, 1.1f);
+			Enero.func_78790_a(-2.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
+
+			// skere and the eight legs get new angles per frame, in func_78087_a; ekhere and
+			// epkere keep their initial angles.
 			skere = new ModelRenderer(this, 43, 25);
 			skere.func_78793_a(-1.0f, 18.0f, -6.0f);
 			skere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 4, 3, 0.0f);
 
 			Diciembre = new ModelRenderer(this, 5, 4);
-			Diciembre.func_78793_a(-2.83f, 20.0f, 2.77f);
-			Diciembre.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+			Diciembre.func_78793_a(-0.83f, 20.0f, 3.87f);
+			Diciembre.func_78790_a(-2.0f, 0.0f, -1.0f, 2, 4, 2, 0.0f);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			renderStretched(ekhere, f5);
+			renderStretched(Viernes, f5);
+			renderStretched(Martes, f5);
+			renderStretched(Domingo, f5);
+			renderStretched(epkere, f5);
+			renderStretched(lunes, f5);
+			renderStretched(Sabado, f5);
+			renderStretched(Miercoles, f5);
+			renderStretched(Enero, f5);
+			renderStretched(skere, f5);
+			renderStretched(Diciembre, f5);
+		}
+
+		/**
+		 * Draws one part stretched 10 percent along z about its own rotation point. The z
+		 * positions of the legs in the constructor allow for this factor.
+		 */
+		private void renderStretched(ModelRenderer part, float f5) {
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-			GlStateManager.func_179109_b(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5, ekhere.field_78798_e * f5);
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
 			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-			GlStateManager.func_179109_b(-ekhere.field_78800_c * f5, -ekhere.field_78797_d * f5, -ekhere.field_78798_e * f5);
-			ekhere.func_78785_a(f5);
-			// The pop restores the matrix, so the 1.1 stretch does not build up from part to part;
-			// without it the second part would be stretched 1.21 and the third about 1.33.
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-			GlStateManager.func_179109_b(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5, Viernes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-			GlStateManager.func_179109_b(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5, -Viernes.field_78798_e * f5);
-			Viernes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-			GlStateManager.func_179109_b(Martes.field_78800_c * f5, Martes.field_78797_d * f5, Martes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-			GlStateManager.func_179109_b(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5, -Martes.field_78798_e * f5);
-			Martes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-			GlStateManager.func_179109_b(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5, Domingo.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-			GlStateManager.func_179109_b(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5, -Domingo.field_78798_e * f5);
-			Domingo.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-			GlStateManager.func_179109_b(epkere.field_78800_c * f5, epkere.field_78797_d * f5, epkere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-			GlStateManager.func_179109_b(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5, -epkere.field_78798_e * f5);
-			epkere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-			GlStateManager.func_179109_b(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-			GlStateManager.func_179109_b(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5, -lunes.field_78798_e * f5);
-			lunes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-			GlStateManager.func_179109_b(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5, Sabado.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-			GlStateManager.func_179109_b(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5, -Sabado.field_78798_e * f5);
-			Sabado.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5, Miercoles.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5, -Miercoles.field_78798_e * f5);
-			Miercoles.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-			GlStateManager.func_179109_b(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-			GlStateManager.func_179109_b(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
-			Enero.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.func_179109_b(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-			skere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5, Diciembre.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5, -Diciembre.field_78798_e * f5);
-			Diciembre.func_78785_a(f5);
-			// The last pop leaves the matrix as the caller passed it; pushes and pops both number
-			// eleven and must stay paired if a part is added or removed.
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+			part.func_78785_a(f5);
+			// The pop restores the matrix, so the 1.1 stretch does not build up from part to part.
 			GlStateManager.func_179121_F();
 		}
 
@@ -338,11 +279,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one leg for walk position f and walk strength f1; strength 0 gives the standing
+		 * pose. phase shifts the leg within the step cycle, and outward is 1 for legs on the
+		 * negative x side and -1 for the others.
+		 */
+		private void stepLeg(ModelRenderer leg, float f, float f1, float phase, float outward) {
+			float step = f * 1.3324F + phase;
+			float swing = (float) Math.cos(step) * 0.25F * f1;
+			// The sine is positive while the leg swings forward, so the foot is raised only then.
+			float lift = Math.max(0.0F, (float) Math.sin(step)) * 0.35F * f1;
+			setRotateAngle(leg, swing, 0.0F, lift * outward);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			this.skere.field_78796_g = (f3 / 57.295776F);
 			this.skere.field_78795_f = (f4 / 57.295776F);
+			// Neighbouring legs and legs facing each other across the body step half a cycle
+			// apart, so one group of four is down while the other is raised.
+			float half = (float) Math.PI;
+			stepLeg(Sabado, f, f1, 0.0F, 1.0F);
+			stepLeg(Domingo, f, f1, half, 1.0F);
+			stepLeg(Enero, f, f1, 0.0F, 1.0F);
+			stepLeg(Diciembre, f, f1, half, 1.0F);
+			stepLeg(Martes, f, f1, half, -1.0F);
+			stepLeg(Miercoles, f, f1, 0.0F, -1.0F);
+			stepLeg(lunes, f, f1, half, -1.0F);
+			stepLeg(Viernes, f, f1, 0.0F, -1.0F);
 		}
 	}
 }
